The click handler of the recommendation multi-picture news item repeats the same position check, the same type check and a hand-typed event name for every tracked position. The positions 16, 26, 36, 46 and 56 each have their own copied block, 10 and 20 have two more, and "mPosition + 1" is written out again and again. Adding or moving a tracked position means copying another block and keeping its number in step with its event text by hand. I want the per-position click tracking restructured so the tracked positions and their rules are declared once and the handler reads as a short sequence of steps. Every event, parameter and ordering sent today must stay exactly the same.

Today the whole-item click listener set up in registerOnClickListener does everything inline. When mNews is bound it builds a HashMap named mapOld with newsid, source, newstype and the 1-based position. It then calls Analytics2.reportClick and fires "toutiao-photos-click". After that come eight position checks, then setTitleColorReaded and the adapter listener. Finally it sends mapOld through AnalyticsTracker when the insert tag is 2, and calls goDetail.

The weakness is the position tracking in the middle. There are five nearly identical blocks for positions 16, 26, 36, 46 and 56. Each compares mPosition + 1 to a literal, repeats the test that the news type is non-empty and at least three characters long, and fires an event whose name spells the same number again inside a string. Two more blocks for 10 and 20 do the same without the type test. The leading positions already build their name by concatenation, so the file mixes two ways of producing the same kind of event name. Nothing keeps a literal such as 36 in the condition in step with "toutiao-item36-click" in the string. A typo in one of them would silently report the wrong bucket.

The numbers the handler depends on are also scattered without names. The insert tag 2, the source value 1 in the legacy map and the label 16 in initBottomInfo are all bare literals. Because the label 16 and the tracked position 16 are unrelated but look alike, the bare literals also make the code harder to read.

I want to keep behaviour identical and change the shape. The tracked positions become two static int arrays: TYPED_TRACKED_POSITIONS holds {16, 26, 36, 46, 56} and UNTYPED_TRACKED_POSITIONS holds {10, 20}. The leading range becomes LEADING_POSITION_LIMIT of 5, and the type rule becomes MIN_TRACKED_TYPE_LENGTH of 3. The event name is built in one place, buildItemEventName, from the prefix "toutiao-item", the position and the suffix "-click". For 16 that gives exactly "toutiao-item16-click", the same string the old block typed by hand. reportPositionEvents then takes the 1-based position and applies the three rules in the old order: first the leading range, then the typed table with isTrackedType, then the untyped table.

I considered a map from position to a boolean flag saying whether the type check applies. Two small arrays with a linear containsPosition are simpler, need no new imports, and read closer to the old comments, which already describe two groups. With five and two entries, the cost of a linear scan is irrelevant. A single array of event names would bring back the drift between numbers and strings that this is meant to remove, so the names are derived rather than stored.

isTrackedType reads mNews.getType() directly instead of taking the type as a parameter. The old code calls TextUtils.isEmpty and length() on the result. Reading it inside the view keeps whatever type getType declares and avoids guessing a parameter type. The check stays exactly non-empty and length at least 3, so "abc" passes and "ab" does not, as before.

The 1-based position is computed once at the top of onClick as a local named position. Every later use takes it: Analytics2.reportClick, the position events and the legacy map. The adapter listener still receives the raw mPosition, because that call is left as it is. The old code read mPosition afresh at each site, but nothing between those reads can change it synchronously except probably the adapter listener. The only read after the listener was mapOld, and that map was already built before the listener ran.

The legacy map moves into buildRecommendClickParams(position). Its keys and values stay the same: "newsid", "source" as CLICK_SOURCE_RECOMMEND (still the Integer 1), "newstype" and "position". I deliberately still build it at the top of onClick, where mapOld was built, and keep it in a local named recommendParams. That way its values are captured before setTitleColorReaded and the adapter listener run, exactly as today. It is then sent where mapOld was sent, guarded by mNews.getInsertTag() == INSERT_TAG_RECOMMEND. Building the map lazily inside that guard would be slightly cheaper, but it would read getNewsId and getType after the listener has run. I would rather not change that timing in a restructuring.

The fourth argument of Analytics2.reportClick is also a literal 1. I leave it as a literal instead of reusing CLICK_SOURCE_RECOMMEND. That value belongs to a different API, and the file does not show that the two have the same meaning. Tying them to one constant would claim a link I cannot justify.

In initBottomInfo, hasLabel(16) becomes hasLabel(LABEL_REFRESH_FOOTER), with a javadoc saying that news with this label gets the refresh footer. The comment above the condition still says label 16, which stays true. The old inline comments about the 1-based position, the first five positions and the type-checked group move into the javadoc of reportPositionEvents and the constants, so no comment is left describing code that has moved. The comment before setTitleColorReaded still holds.

Take mPosition 2. The old code reports position 3 to Analytics2, fires "toutiao-photos-click", passes 3 <= 5 and fires "toutiao-item3-click", and matches none of the later literals. Under the new lines position is 3, and reportPositionEvents fires buildItemEventName(3), which is "toutiao-item3-click". Neither table contains 3, so nothing else fires.

Take mPosition 15 with type "ab". The old code skips the leading range, enters the 16 block and fails the length test, so no item event fires. The new code finds 16 in TYPED_TRACKED_POSITIONS, isTrackedType is false, and nothing fires. With type "abc" both versions fire "toutiao-item16-click". With mPosition 9 both fire "toutiao-item10-click" whatever the type is.

The edge cases hold as well. The three groups are disjoint, since 1 to 5, 10 and 20, and 16 to 56 share no member, so at most one item event fires per click, just as before. A negative or zero position falls into the leading range in both versions: mPosition -1 gives "toutiao-item0-click" under the old concatenation and the new one alike, and I keep that rather than quietly change it.

A test should drive the click handler for every position from 0 to 60 with a short and a long type, and assert the exact sequence of EventTracker names: the photos event first, then at most one item event. It should assert that buildItemEventName(56) equals "toutiao-item56-click". It should also check that the legacy map carries the same four entries with Integer values 1 and position, and is sent only when the insert tag is 2.

@@ -38,6 +38,42 @@
      */
     private NewsHeadLineFragment.RefreshCallback mHeadLineTagListener;
 
+    /**
+     * Each 1-based position up to this value reports its own item click event.
+     */
+    private static final int LEADING_POSITION_LIMIT = 5;
+
+    /**
+     * 1-based positions that report an item click event only when the news type is non-empty and
+     * at least {@link #MIN_TRACKED_TYPE_LENGTH} characters long.
+     */
+    private static final int[] TYPED_TRACKED_POSITIONS = {16, 26, 36, 46, 56};
+
+    /**
+     * 1-based positions that report an item click event without any type check.
+     */
+    private static final int[] UNTYPED_TRACKED_POSITIONS = {10, 20};
+
+    private static final int MIN_TRACKED_TYPE_LENGTH = 3;
+
+    private static final String ITEM_EVENT_PREFIX = "toutiao-item";
+    private static final String ITEM_EVENT_SUFFIX = "-click";
+
+    /**
+     * Only news with this insert tag sends the "headline_news_recommend_click" event.
+     */
+    private static final int INSERT_TAG_RECOMMEND = 2;
+
+    /**
+     * Source value put into the "headline_news_recommend_click" parameters.
+     */
+    private static final int CLICK_SOURCE_RECOMMEND = 1;
+
+    /**
+     * News with this label gets the refresh footer.
+     */
+    private static final int LABEL_REFRESH_FOOTER = 16;
+
     public RecReputionNewsMutiView(Context context) {
         super(context);
         init();
@@ -83,6 +119,47 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Reports the item click events for a 1-based position. Each of the first
+     * {@link #LEADING_POSITION_LIMIT} positions gets its own event, for example position 3 gives
+     * "toutiao-item3-click". Positions in {@link #TYPED_TRACKED_POSITIONS} report only when
+     * {@link #isTrackedType()} holds, while positions in {@link #UNTYPED_TRACKED_POSITIONS} report
+     * without any type check.
+     */
+    private void reportPositionEvents(int position) {
+        if (position <= LEADING_POSITION_LIMIT) {
+            EventTracker.onEvent(getContext(), buildItemEventName(position));
+        }
+        if (containsPosition(TYPED_TRACKED_POSITIONS, position) && isTrackedType()) {
+            EventTracker.onEvent(getContext(), buildItemEventName(position));
+        }
+        if (containsPosition(UNTYPED_TRACKED_POSITIONS, position)) {
+            EventTracker.onEvent(getContext(), buildItemEventName(position));
+        }
+    }
+
+    /**
+     * The type-checked positions report only for a non-empty news type of at least
+     * {@link #MIN_TRACKED_TYPE_LENGTH} characters. This requires mNews to be set.
+     */
+    private boolean isTrackedType() {
+        return !TextUtils.isEmpty(mNews.getType())
+                && mNews.getType().length() >= MIN_TRACKED_TYPE_LENGTH;
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int tracked : positions) {
+            if (tracked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildItemEventName(int position) {
+        return ITEM_EVENT_PREFIX + position + ITEM_EVENT_SUFFIX;
+    }
+
     @Override
     protected void registerOnClickListener() {
         // Registers a click listener on the whole item that does nothing until mNews is bound.
@@ -91,66 +168,17 @@
             @Override
             public void onClick(View v) {
                 if (mNews != null) {
-                    // This map is sent only when the insert tag is 2, further down. The position
-                    // is stored 1-based, so mPosition 0 is reported as 1.
-                    Map<String, Object> mapOld = new HashMap<String, Object>();
-                    mapOld.put("newsid", mNews.getNewsId());
-                    mapOld.put("source", 1);
-                    mapOld.put("newstype", mNews.getType());
-                    mapOld.put("position", mPosition + 1);
-
-                    {
-                        Analytics2.reportClick(mNews.getNewsId(), mPosition + 1,
-                                mNews.getType(), 1, mNews.recommendData);
-                    }
+                    // Every report uses the 1-based position, so mPosition 0 is reported as 1.
+                    int position = mPosition + 1;
+                    // These parameters are sent only for recommended inserts, further down, but
+                    // are taken before the listener runs.
+                    Map<String, Object> recommendParams = buildRecommendClickParams(position);
+
+                    Analytics2.reportClick(mNews.getNewsId(), position,
+                            mNews.getType(), 1, mNews.recommendData);
                     EventTracker.onEvent(getContext(), "toutiao-photos-click");
 
-                    // Each of the first five positions gets its own event. For example, mPosition
-                    // 2 gives position 3 and the event "toutiao-item3-click".
-                    if (mPosition + 1 <= 5) {
-                        EventTracker.onEvent(getContext(), "toutiao-item" + (mPosition + 1) + "-click");
-                    }
-                    // At positions 16, 26, 36, 46 and 56 the event fires only when the news type
-                    // is non-empty and at least three characters long.
-                    if (mPosition + 1 == 16) {
-                        if (!TextUtils.isEmpty(mNews.getType())
-                                && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item16-click");
-                        }
-                    }
-                    if (mPosition + 1 == 26) {
-                        if (!TextUtils.isEmpty(mNews.getType())
-                                && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item26-click");
-                        }
-                    }
-                    if (mPosition + 1 == 36) {
-                        if (!TextUtils.isEmpty(mNews.getType())
-                                && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item36-click");
-                        }
-                    }
-                    if (mPosition + 1 == 46) {
-                        if (!TextUtils.isEmpty(mNews.getType())
-                                && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item46-click");
-                        }
-                    }
-                    if (mPosition + 1 == 56) {
-                        if (!TextUtils.isEmpty(mNews.getType())
-                                && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item56-click");
-                        }
-                    }
-
-                    // Positions 10 and 20 are counted without any type check.
-                    if (mPosition + 1 == 10) {
-                        EventTracker.onEvent(getContext(), "toutiao-item10-click");
-                    }
-
-                    if (mPosition + 1 == 20) {
-                        EventTracker.onEvent(getContext(), "toutiao-item20-click");
-                    }
+                    reportPositionEvents(position);
 
                     // The title is marked read and the listener is told before the detail page
                     // opens.
@@ -161,8 +189,8 @@
                                 "0", mNews.isTuijian, mPosition);
                     }
 
-                    if (mNews.getInsertTag() == 2) {
-                        AnalyticsTracker.trackEvent("headline_news_recommend_click", mapOld);
+                    if (mNews.getInsertTag() == INSERT_TAG_RECOMMEND) {
+                        AnalyticsTracker.trackEvent("headline_news_recommend_click", recommendParams);
                     }
 
                     goDetail();
@@ -171,6 +199,20 @@
         });
     }
 
+    /**
+     * Builds the parameters of the "headline_news_recommend_click" event from the bound news and
+     * the 1-based position. The map is sent only for news whose insert tag is
+     * {@link #INSERT_TAG_RECOMMEND}. This requires mNews to be set.
+     */
+    private Map<String, Object> buildRecommendClickParams(int position) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("newsid", mNews.getNewsId());
+        params.put("source", CLICK_SOURCE_RECOMMEND);
+        params.put("newstype", mNews.getType());
+        params.put("position", position);
+        return params;
+    }
+
     @Override
     protected void setDifData() {
         // This requires mNews to be set, since it is read here without a null check.
@@ -189,7 +231,7 @@
 
         // News with label 16 gets the refresh footer. Other news hides the divider, shadow, footer
         // and guess-like block.
-        if (mNews != null && mNews.hasLabel(16)) {
+        if (mNews != null && mNews.hasLabel(LABEL_REFRESH_FOOTER)) {
             initRecommendLastPView();
         } else {
             mDevider.setVisibility(GONE);
